When storing the new server order fails while a host card is being dragged, the database error escapes from the move and the remaining hosts are never written. Such a failure should not interrupt the drag. The card should stay where it was dropped, every other host should still get its position stored, and the user should be told once that the order was not saved, with the cause logged.

onItemMove swaps the two entries, calls notifyItemMoved, and then walks the list, setting host.order and calling updateOrder for each host. Nothing around updateOrder handles a failure. If the database cannot write, for instance because storage is full, the SQLiteException leaves the method in the middle of the loop. By then the card has already moved on screen, the hosts before the failure have new stored orders, and those after it have neither a new stored order nor a new order field. The exception then travels up into the touch handling that probably called the method, and most likely ends the app.

Take hosts A, B and C with stored orders 0, 1 and 2, and a move from position 2 to 1, so the list reads A, C, B. Suppose the write for A fails. Today the loop stops there: C keeps order 2 and B keeps 1, in the field and in storage, although the screen shows them the other way round. With the failure caught per host, C is stored as 1 and B as 2, and A still has its 0, so storage matches the screen. If all three writes fail, storage keeps the old order, but the fields hold 0, 1 and 2 in the displayed order, the log says 3 of 3, and the user sees a message.

I considered swapping the entries back when a write fails. That would pull the card away from under a finger that is still dragging, and would probably trigger the same move again at once. It would also leave unanswered what to do with orders already written. Keeping the displayed order is simpler, and it heals itself: every move rewrites all hosts, so the next one whose writes succeed stores the whole list correctly. For the same reason I let the loop continue after a failure.

A drag over several rows probably calls onItemMove once per row, so a message on every failure would queue up a row of identical toasts. A private boolean remembers that the user has been told and is cleared by the next move that stores everything. Every failing move is still logged, with the number of failed hosts and the first exception as the cause. The text is written in the code because a string resource would belong in another file; moving it there for translation is a sensible follow-up.

I catch only SQLiteException, so programming mistakes, such as a position past the end making the swap throw, surface as they do now. The method's comment promises every host its stored order, so it has to mention the failure case. A test should make updateOrder throw for one host and check that the others are still written, that all order fields match their positions, and that two failing moves in a row produce one toast, while a failure after a successful move produces another.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.sqlite.SQLiteException;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,10 @@
     public ArrayList hosts;
     public HostListener listener;
     public boolean nightMode = false;
+    /**
+     * True once the user was told of a failed save; the next move that stores everything clears it.
+     */
+    private boolean orderSaveFailed = false;
     public Resources resources;
     /**
      * DragTouchListener casts this to MainActivity to reach its ItemTouchHelper.
@@ -171,7 +178,8 @@
 
     /**
      * A dragged row changes places with its neighbour; every host then gets its list position as
-     * its stored order, which loadHostList sorts by.
+     * its stored order, which loadHostList sorts by. If a write fails, the shown order stays and
+     * the user is told; the next move writes every order again.
      */
     @Override
     public final void onItemMove(int fromPosition, int toPosition) {
@@ -183,11 +191,30 @@
         java.util.Collections.swap(hosts, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         // Every host is rewritten with one updateOrder call each, so one move in a list of 10
-        // hosts issues 10 database writes.
+        // hosts issues 10 database writes. A failed write does not keep the others from running.
+        SQLiteException failure = null;
+        int failedCount = 0;
         for (int i = 0; i < hosts.size(); i++) {
             ServerModel host = (ServerModel) hosts.get(i);
             host.order = i;
-            AppDatabase.getDatabase().serverDao().updateOrder(host.id, i);
+            try {
+                AppDatabase.getDatabase().serverDao().updateOrder(host.id, i);
+            } catch (SQLiteException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                failedCount++;
+            }
+        }
+        if (failure == null) {
+            orderSaveFailed = false;
+            return;
+        }
+        Log.e("HostAdapter", "Could not store the order of " + failedCount + " of " + hosts.size() + " hosts", failure);
+        // One drag can cause many moves, so only the first failure in a row is shown.
+        if (!orderSaveFailed) {
+            orderSaveFailed = true;
+            Toast.makeText(context, "The new server order could not be saved", Toast.LENGTH_LONG).show();
         }
     }
 
